In the staff store-plan list, a staff member with missed (lost) visits looks the same as one with none. The missed-visit count is plain text in the same colour as every other line, so a manager has to read every row to find who needs a follow-up. Rows with one or more missed visits should show that count highlighted in red. All other rows keep their normal look.

Today the adapter's getView fills the lost line with store_plan_lost and the raw cli_num_lost string, in the same way as the unfinished and out-of-plan lines. Nothing in the row reflects the value itself. Staff with "0" missed visits and staff with "5" look alike apart from the digit. The lost count is the figure a manager most likely acts on, so it is the one worth making stand out.

I want to colour only the lost TextView: red when the count is above zero, and its normal colour otherwise. I'll avoid a new layout or a new colour resource, because I can't be sure which resources exist. android.graphics.Color.RED from the platform is enough, and that needs one new import. I thought about colouring the whole row or adding an icon. Both would need layout changes and would compete with the order block that mHasOrder already toggles. A text colour is the smallest change that carries the meaning.

Recycling is the main trap. The file already notes that order visibility is set on every bind because recycled views keep their last state, and text colour works the same way. A view that was red for one staff member must go back to normal when it is reused for a row with no missed visits. So I capture the lost TextView's getCurrentTextColor() once, when the holder is created, and keep it in a new int field on ViewHolder. On every bind I set either Color.RED or that saved colour. ViewHolder is filled by FinalActivity.initInjectedView, which probably only touches fields marked with @ViewInject. A plain int field without the annotation should therefore be left alone, but that still has to be checked.

cli_num_lost is a String parsed from JSON, so it may be null, empty, padded or not numeric. I parse it with Integer.parseInt after a trim, and treat null or a NumberFormatException as zero. A bad value then leaves the row in its normal colour rather than crashing the list. The displayed text does not change at all: the same string still goes into store_plan_lost. Only the colour depends on the parsed number.

For example, a row with cli_num_lost "3" shows "3" in the default colour today, and in red afterwards. A row with "0", "" or null shows the default colour both before and after. " 2 " trims to 2 and turns red. If a view first shows "4" in red and is then recycled for "0", it goes back to the saved default. A test should pin down exactly that recycling case, plus the zero, null and non-numeric cases staying uncoloured.

@@ -10,6 +10,7 @@
 package com.garbenor.waiqing.ui.storeplan.staff;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,8 @@
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.storeplan_adapter_staff);
 				holder = new ViewHolder();
 				FinalActivity.initInjectedView(holder, convertView);
+				// Remember the layout's own colour so recycled rows can be reset to it.
+				holder.mDefaultLostColor = holder.mTextViewLost.getCurrentTextColor();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -184,6 +187,21 @@
 			holder.mTextViewName.setText(mContext.getString(R.string.store_plan_staff_name, s.uname, s.cli_num_paln, s.cli_num));
 			holder.mTextViewUnfinish.setText(mContext.getString(R.string.store_plan_unfinish, s.cli_num_no));
 			holder.mTextViewLost.setText(mContext.getString(R.string.store_plan_lost, s.cli_num_lost));
+			// Missed visits are highlighted; a missing or unreadable count counts as zero.
+			int lost = 0;
+			if(s.cli_num_lost != null){
+				try{
+					lost = Integer.parseInt(s.cli_num_lost.trim());
+				}catch(NumberFormatException e){
+					lost = 0;
+				}
+			}
+			// Colour is set on every bind because recycled views keep their last colour.
+			if(lost > 0){
+				holder.mTextViewLost.setTextColor(Color.RED);
+			}else{
+				holder.mTextViewLost.setTextColor(holder.mDefaultLostColor);
+			}
 			holder.mTextViewOutPlan.setText(mContext.getString(R.string.store_plan_outplan, s.cli_num_no_plan));			
 			holder.mTextViewReport.setText(mContext.getString(R.string.store_plan_report, s.order_num));
 			// Always two decimals, for example 1234.5 becomes "1234.50".
@@ -222,6 +240,11 @@
 		
 		@ViewInject(id=R.id.viewOrder)
 		public View mViewOrder;
+		
+		/**
+		 * Text colour of the lost line as inflated, used when a row has no missed visits.
+		 */
+		public int mDefaultLostColor;
 		
 	}
 
